The Crossof Devine behaves like a bow while it is being held: it reports the bow use action and can be held for a long time. When it is released, though, it always fires at full strength. A release one tick after starting fires the same arrow as a full draw, and the held time is never looked at. It also starts drawing when the player has no arrows and cannot fire.

The weapon should behave like a proper drawn weapon:
- Shot strength should grow with how long it was drawn.
- A barely started draw should fire nothing.
- Only a full draw should count as critical.
- Drawing should not start without ammo, unless the player has the creative flag.
- Item models should be able to show the draw.

Today func_77615_a receives timeLeft but never uses it. Once it has found an Items.field_151032_g stack, or the player's field_75098_d flag is set, it always calls shoot with the fixed power 1.2f. shoot hands func_70186_c power * 2, so every release launches at 2.4 whatever happened before. func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the player sees a bow-style hold that has no effect. A tap and a full hold give the same arrow. That is the gap I want to close.

The second weakness is in func_77659_a. It calls func_184598_c(hand) unconditionally and returns SUCCESS. A player with no arrows and no field_75098_d flag therefore enters the draw, holds it, and gets nothing on release, because the ammo check only happens later in func_77615_a. The use should be refused up front, with FAIL reported and the stack returned unchanged.

Both checks need the same ammo lookup. Right now the lookup is inline in func_77615_a: ShootableItem.func_220005_a with a predicate on Items.field_151032_g, then a scan of field_70462_a in order when that returns ItemStack.field_190927_a. I am moving that into a static findAmmo(PlayerEntity) on ItemRanged. Its behaviour stays the same, including the identity comparison against ItemStack.field_190927_a, because the later code compares the result with != ItemStack.field_190927_a. The new use check compares the same way, so the two places cannot disagree about whether ammo exists. func_77659_a runs on the client too, which is fine because the inventory is synced. The lookup only reads it.

For the draw itself I add getDrawProgress(int ticks), which turns ticks of use into a value between 0 and 1. The ticks are func_77626_a(itemstack) - timeLeft, which is how long the item was held. The curve is f = ticks / FULL_DRAW_TICKS, then (f*f + 2f) / 3, capped at 1. It rises slowly early and reaches exactly 1 at FULL_DRAW_TICKS, which I set to 20. At 20 ticks f is 1.0, (1 + 2) / 3 is exactly 1.0f, and the critical test draw >= 1.0f is reliable. A release below MIN_DRAW, set to 0.1, fires nothing, takes no ammo and does not damage the held item, since all of that lives inside the guarded block.

There is one edge in that curve. For negative ticks the quadratic term eventually wins: f = -5 gives (25 - 10) / 3 = 5, which would clamp to a full draw. Negative ticks should not happen when timeLeft comes from a normal use, but the helper must not turn bad input into a perfect shot. So I return 0 for ticks of zero or less before doing any arithmetic.

Some concrete releases under the new lines:
- Released after 1 tick: f is 0.05, the draw is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is fired. Today it fires at 2.4.
- After 2 ticks: the draw is (0.01 + 0.2) / 3 = 0.07, still no shot.
- After 3 ticks: the draw is about 0.1075. Power is 1.2 * 0.1075 ≈ 0.129, and func_70186_c gets about 0.258.
- After 10 ticks: f is 0.5 and the draw is (0.25 + 1) / 3 ≈ 0.4167. Power is 0.5 and the velocity argument is 1.0.
- After 20 ticks or more: the draw is 1, power is 1.2, velocity is 2.4, and the arrow is critical.

The last case is identical to today's shot apart from the critical flag.

I scale only the power and leave damage at 23 and knockback at 10. Arrow damage in the arrow entity is very likely derived from its speed times the base damage, so a weaker draw already hits softer without a second scaling factor. Keeping 23 and 10 also keeps the existing comment on the second shoot overload true: it still matches what the item passes to the first overload.

The first shoot overload hard-codes func_70243_d(false), so I need a way to mark the arrow critical. One option is to call func_70243_d(true) on the returned arrow after shoot. But the arrow has already been added to the world by then, and the flag would be set after spawning. The cleaner choice is an overload of shoot that takes a boolean critical and sets it before func_217376_c. The existing six-argument shoot keeps its signature and delegates with false, so any caller of it behaves exactly as before. The second overload, shoot(LivingEntity, LivingEntity), is untouched, and the mob-to-target aiming path is unchanged.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2. It now follows the scaled power, so a weak draw sounds lower, much as a bow does. The comment there claims the range is 1.6 down to about 1.27 for power 1.2, and I reword it so that range is tied to a full draw. At power 0.5 the same formula runs from 1.25 down to about 0.917. The comment in shoot saying "the item's 1.2 gives 2.4" is also reworded to refer to a full draw.

For models I register two property overrides in the ItemRanged constructor with func_185043_a:
- "pull" is (func_77626_a(stack) - entity.func_184605_cv()) / FULL_DRAW_TICKS while the entity's active stack is this item, and 0 otherwise or with no entity.
- "pulling" is 1 when func_184587_cr() is true and func_184607_cu() is this very stack, and 0 otherwise.

"pull" reaches 1 at the same tick count as the full draw, so a model's stages line up with the shot strength. These only supply values. A model without overrides renders as before, so no asset has to change for the code to work.

I considered firing Forge's arrow nock and loose events so other mods could change the charge. That pulls in event bus behaviour this file never touches and is not needed for the draw to matter, so I leave it out. I also considered reading the draw from elapsed world time instead of timeLeft. But timeLeft is exactly what func_77615_a is given for this purpose, and func_77626_a already fixes the total, so the subtraction is all that is needed.

Several comments describe the old fixed behaviour and must be corrected:
- the file header, which says a found stack or the flag is enough to fire;
- the func_77659_a comment, which says use always starts;
- the comment before the shot, which says power is fixed at 1.2.

The ammo consumption branch after the shot needs no change. It still runs only when a shot is made, and the field_75098_d case still sets CREATIVE_ONLY pickup.

Callers see three differences:
- a short release no longer fires;
- a release after a long hold now produces a critical arrow;
- func_77659_a now returns FAIL for a player without ammo and without the flag.

A release with the full 72000 use left unspent is not a full draw, but a release where timeLeft is 0 is, so such a call still fires and still applies CREATIVE_ONLY for a creative player. The static arrow type, the registry names, the renderer hook and both existing shoot signatures keep their meaning.

A test should pin down:
- getDrawProgress at 0 ticks (0), 1, 2 and 3 ticks (below, below and above MIN_DRAW), 10 ticks (about 0.4167), and 20 and 40 ticks (exactly 1), plus a negative tick count returning 0;
- func_77615_a with timeLeft equal to func_77626_a minus 2 spawns no arrow and leaves the ammo count and item damage as they were;
- with timeLeft 0 the spawned arrow is critical and a survival player loses one arrow;
- func_77659_a returns FAIL for an empty-inventory survival player and SUCCESS for a creative one.

@@ -1,7 +1,9 @@
 /*
- * Defines a ranged item reporting UseAction.BOW and the ArrowCustomEntity type it launches. On the
- * server, func_77615_a looks for an Items.field_151032_g stack for a ServerPlayerEntity. If the
- * player's field_75098_d flag is set or a stack is found, it fires through shoot, damages the held
+ * Defines a ranged item reporting UseAction.BOW and the ArrowCustomEntity type it launches. Use only
+ * starts when the player has an Items.field_151032_g stack or the field_75098_d flag is set. On the
+ * server, func_77615_a turns the ticks the item was held into a draw progress between 0 and 1; a
+ * draw below MIN_DRAW fires nothing. Otherwise, if the flag is set or a stack is found, it fires
+ * through shoot with the power scaled by the draw, marks a full draw as critical, damages the held
  * item by one and usually takes one ammo item. Arrows run
  * CrossofDevineProjectileHitsLivingEntityProcedure on entity hits and remove themselves once
  * field_70254_i is true. The second shoot overload aims from one living entity at another.
@@ -71,17 +73,38 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of use needed for a full draw. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draw progress below which releasing the item fires nothing. */
+		public static final float MIN_DRAW = 0.1f;
+		/** Power passed to shoot at full draw. */
+		public static final float FULL_POWER = 1.2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("crossof_devine");
+			// "pull" reports how far the item has been drawn, reaching 1 at FULL_DRAW_TICKS, and
+			// "pulling" is 1 while this stack is the one in use, so item models can show the draw.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return (float) (func_77626_a(itemstack) - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+			});
+			func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> entity != null && entity.func_184587_cr()
+					&& entity.func_184607_cu() == itemstack ? 1.0F : 0.0F);
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No arrow is fired here; the method only starts use with the given hand and reports
-			// SUCCESS with that hand's stack, and shooting is done in func_77615_a.
+			// No arrow is fired here. Without ammo and without the field_75098_d flag, use does not
+			// start and FAIL is reported with that hand's stack. Otherwise use starts with the given
+			// hand and SUCCESS is reported, and shooting is done in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -105,25 +128,17 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// If ShootableItem.func_220005_a returns the empty stack, the loop below scans
-				// field_70462_a in order and takes the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == Items.field_151032_g);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
+				// The draw comes from how many ticks the item was in use before release.
+				float draw = getDrawProgress(func_77626_a(itemstack) - timeLeft);
 				// A shot needs either the field_75098_d flag, in which case no ammo is taken, or a
-				// found ammo stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power, damage and knockback are fixed at 1.2, 23 and 10, and the Item field
-					// field_77697_d supplies the Random.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 23, 10);
+				// found ammo stack, and in both cases a draw of at least MIN_DRAW. A shorter draw
+				// fires nothing, takes no ammo and leaves the held item undamaged.
+				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) && draw >= MIN_DRAW) {
+					// Damage and knockback stay at 23 and 10, the power is FULL_POWER scaled by the
+					// draw, only a full draw is critical, and the Item field field_77697_d supplies
+					// the Random.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, 23, 10, draw >= 1.0f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -149,6 +164,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the ammo stack a shot would use, or ItemStack.field_190927_a when there is none. If
+		 * ShootableItem.func_220005_a returns the empty stack, field_70462_a is scanned in order and
+		 * the first matching stack is taken.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns ticks of use into a draw progress between 0 and 1. The curve rises quickly at first,
+		 * reaches exactly 1 at FULL_DRAW_TICKS and stays there. Zero or negative ticks give 0.
+		 */
+		public static float getDrawProgress(int ticks) {
+			if (ticks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -208,17 +256,25 @@
 
 	// CUSTOM sHOOT
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	// CUSTOM sHOOT
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// func_70186_c gets the shooter's func_70676_i(1) components, then power * 2 and 0; the
-		// item's 1.2 gives 2.4.
+		// func_70186_c gets the shooter's func_70676_i(1) components, then power * 2 and 0; a full
+		// draw from the item passes 1.2, which gives 2.4.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		// The critical flag is set before the arrow is added to the world.
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		// The last argument is 1/(r*0.5+1)+power/2, where r is random.nextFloat(). With power 1.2
-		// and r in [0,1), it runs from 1.6 down to about 1.27.
+		// The last argument is 1/(r*0.5+1)+power/2, where r is random.nextFloat(), so weaker draws
+		// sound lower. With a full draw's power of 1.2 and r in [0,1), it runs from 1.6 down to
+		// about 1.27.
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5F + 1) + (power / 2));
 		return entityarrow;
